Highlighting a toolbar menu item always uses the library's default target radius, while highlighting an arbitrary view lets the caller choose one. Small or large toolbar icons therefore can't get a fitting circle. Let callers give a target radius for menu items too, with -1 keeping the default as it does for views. Existing menu item calls must compile and look as they do today.

The menu item method takes an activity, a toolbar, an item id, two texts and a listener, and nothing about size. It passes the result of buildTapTargetView straight to TapTargetView.showFor, so the caller has no chance to adjust the radius. Its own comment admits this: there is no radius option, so the library's default applies. showTapTargetForView already takes an int targetRadius, so the need is for the two target kinds to offer the same control.

I want a second showTapTargetForMenuItem with targetRadius placed just before the listener, the same position it has in the view method. Adding the parameter to the existing signature would break ConversationReviewsController, which calls it with six arguments. So the six-argument form stays and forwards to the new one with DEFAULT_TARGET_VIEW_WIDTH. Forwarding keeps one body for both forms, so the argument checks and the choice of toolbar target cannot drift apart. I also considered setting a radius inside buildTapTargetView, but that styling is shared by both target kinds, and a value there would affect callers who never asked for one.

The radius goes on after the shared styling and before showFor, and only when it differs from the sentinel. Take a caller who wants 40 for a menu item: today there is no argument to carry it, and the target is shown with the default. With the new form, 40 is not -1, so targetRadius(40) is called on the styled target before it is shown. If the caller passes -1, or uses the six-argument form, the condition is false, targetRadius is never called, and the styled target reaches showFor just as it does now. Other values, such as 0, are passed to the library unjudged; I would rather not invent a range check here.

Several comments have to move with this. The overview says only the view variant can override the radius, and the view method's comment presents the radius as its extra over the menu item flow; both become wrong. The constant's comment needs care as well. It says that changing the constant alone changes nothing, because showTapTargetForView compares against a literal -1. Once the menu item path uses the constant, changing it would make the two methods disagree about the sentinel, so the comment should say that it has to stay -1. I leave the literal comparison in the view method alone, since its behaviour is already right.

A test should pin down three cases for a menu item: the six-argument call leaves the radius untouched, an explicit -1 does the same, and 40 ends up on the target handed to showFor. Since showFor is static, that probably needs a static mock or an instrumented test. It is also worth checking that the listener is still wrapped and passed along in both forms, because the new int sits right before it in the argument list.

@@ -3,8 +3,8 @@
  * public method null-checks its arguments and builds a TapTarget with the library factory for its
  * target kind. It then applies the shared styling in buildTapTargetView using the application
  * context. The styled target and the caller's listener, wrapped in TapTargetListenerAdapter, go to
- * TapTargetView.showFor on the activity. Only the view variant can override the target radius,
- * unless it is given -1.
+ * TapTargetView.showFor on the activity. Both target kinds can override the target radius, and
+ * -1 keeps the library's default.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
 public final class TapTargetHelper {
     public static final int $stable = 0;
     /**
-     * Sentinel meaning "keep the library's default radius" for showTapTargetForView. That method
-     * compares against a literal -1, so changing this constant alone changes nothing.
+     * Sentinel meaning "keep the library's default radius" wherever a target radius is taken.
+     * showTapTargetForView compares against a literal -1, so this constant has to stay -1.
      */
     public static final int DEFAULT_TARGET_VIEW_WIDTH = -1;
     @NonNull
@@ -67,10 +67,17 @@
     }
 
     /**
-     * Highlights a toolbar menu item by its id. There is no radius option here, so the library's
-     * default applies.
+     * Highlights a toolbar menu item by its id, with the library's default radius.
      */
     public final void showTapTargetForMenuItem(@NonNull Activity activity, @NonNull Toolbar toolbar, @IdRes int menuItemId, @NonNull String title, @NonNull String description, @NonNull TapTargetListener listener) {
+        showTapTargetForMenuItem(activity, toolbar, menuItemId, title, description, DEFAULT_TARGET_VIEW_WIDTH, listener);
+    }
+
+    /**
+     * Highlights a toolbar menu item by its id, with an optional radius. Passing
+     * DEFAULT_TARGET_VIEW_WIDTH as targetRadius keeps the library's default.
+     */
+    public final void showTapTargetForMenuItem(@NonNull Activity activity, @NonNull Toolbar toolbar, @IdRes int menuItemId, @NonNull String title, @NonNull String description, int targetRadius, @NonNull TapTargetListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -82,11 +89,15 @@
         // the view is shown on.
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        TapTargetView.showFor(activity, buildTapTargetView(forToolbarMenuItem, applicationContext), getTapTargetListener(listener));
+        TapTarget buildTapTargetView = buildTapTargetView(forToolbarMenuItem, applicationContext);
+        if (targetRadius != DEFAULT_TARGET_VIEW_WIDTH) {
+            buildTapTargetView.targetRadius(targetRadius);
+        }
+        TapTargetView.showFor(activity, buildTapTargetView, getTapTargetListener(listener));
     }
 
     /**
-     * Same flow as the menu-item variant, plus an optional radius. For example, targetRadius 40 is
+     * Same flow as the menu-item variant that takes a radius. For example, targetRadius 40 is
      * applied after styling, while -1 keeps the default.
      */
     public final void showTapTargetForView(@NonNull Activity activity, @NonNull View targetView, @NonNull String title, @NonNull String description, int targetRadius, @NonNull TapTargetListener listener) {
